The real-time row only gets correct block widths if its data arrives after the view has been measured. The width is captured on size change but never used to redo the layout, so data set right after construction is sized against a width of 0. The row also keeps stale sizes after a rotation or resize. A shorter list can leave blocks from a previous, longer list still showing their old sizes. The row's layout should always follow the latest data and the current width, whenever either one changes.

Today `setData` does two jobs in one pass. It writes each entry's texts, colours and icons into the three blocks. It also works out the block widths, most of them from `mRootWidth`, and sets every block's and divider's layout params there. `mRootWidth` is written only in `onSizeChanged`. The comment there already admits that it stores the width but does not re-run `setData`, so a size change after data is set leaves the earlier widths in place.

Both callers construct the view and then call `setData`, and they do it probably before the row has been laid out. At that moment `mRootWidth` is still 0. The arithmetic with 0 is worse than just "too small".

Take a type-2 list with two entries and the 2px divider the comments use. The first block gets (0 - 2) / 2. Java truncates toward zero, so that is -1, which is exactly `LayoutParams.MATCH_PARENT`. Both halves end up as match-parent children of a horizontal row. The first one eats the whole width. When the real size of 1080 arrives, nothing re-applies the 539 + 2 + 539 split. The type-3 branch has the same problem: (0 - 4) / 3 is also -1. Type 1 gives (0 - 72) / 2 - 48 = -84 for both side blocks. That width is neither match-parent nor wrap-content, so measuring does not treat it as a real size.

A second weakness is written into the doc comment of `setData`: blocks and dividers that no entry touches keep the params from earlier calls. Suppose a type-3 list of three entries is followed by a type-1 list holding only one non-arrived entry. The type-1 branch collapses the dividers and sizes the first block to 456. The second and third blocks still carry their 358px third-widths and their old content. The row then overflows with stale numbers.

Both problems have one root. The layout is a side effect of walking the list once, instead of something derived from the data plus the width. So I want a separate layout pass. It should depend only on the last list and `mRootWidth`, and it must be safe to run any number of times.

`setData` keeps the content work: the stop counts, tips, distances, colours, sizes, sign icons and max-lines. It also keeps the `currentType` bookkeeping, since `getCurrentBusCount` is what both callers read. It stores a copy of the list, and at the end it calls the new private layout method. That method collapses all five children to `emptyParams`. It then walks the stored list with exactly the same type and index rules as before. The same branches set the same params. The width formulas stay as they were, and their explanatory comments move with them.

I copy the list rather than keep the caller's reference. The caller may reuse or clear its `ArrayList` after handing it over. A later resize should lay out what was last shown, not whatever the list holds by then.

The alternative the code itself suggests is to call `setData` again from `onSizeChanged`. That would rewrite every text and colour on every resize just to change widths. It would also need the same stored list. Keeping content and sizing apart is cleaner, and the sizing pass stays cheap.

In `onSizeChanged` I keep `mRootWidth = getMeasuredWidth()`. When the width actually changed and there is data, I post the layout pass instead of running it inline. `onSizeChanged` is called from inside the parent's layout pass. Changing child params there asks for a new layout while one is running, and that does not settle cleanly. Posting defers the change to right after the pass. `removeCallbacks` before `post` keeps a burst of size changes from queueing several passes. Running an extra pass is harmless anyway, because it only reapplies the same params.

Widths computed before the first size change are clamped to at least 0 with `Math.max`. This stops the accidental -1 from turning into match-parent and the -84 from reaching the measure code. The blocks stay collapsed until the real width arrives. The posted pass then sizes them.

This rests on the row getting a width without help from its children, which is probably the case because the callers embed it as a full-width row. With a wrap-content parent, the old accidental match-parent in the type-2 and type-3 cases would have filled the row. Now the row would have to get its width elsewhere. I will check that when wiring this in. If the row's own width did depend on its children, each pass could shrink it by a pixel of rounding, then settle. The `w != oldw` guard ends that.

Edge cases follow from the rules. An empty list still changes nothing: `setData` returns before touching the stored copy, so a later resize still lays out the previous data. A list with unknown types stores the list, but the layout pass then collapses everything. Before, such a list left the old sizes in place. I accept this because no branch sizes anything for those entries. Type 0 still gives the first block the full row at any index. A type-2 entry past index 1 still changes no view. A type-3 list with one entry still shows the first divider, as before. With two entries, the third block is now 0x0 instead of stale. The type-1 middle and right blocks still collapse when their entry has arrived. The first block still takes `mRootWidth` when its entry has arrived.

Worked through with the new lines, the type-2 example gives 0-wide halves on the first call. After the posted pass at 1080 it gives 539, 2 and 539. The type-1 example gives 0-wide side blocks and a 168px middle block at first, then 456, 168 and 456. The type-3-then-type-1 example now leaves only the 456px first block visible, with the other four children at 0x0.

Comments have to follow. The class comment must stop saying that useful sizes need the view to be sized first. The `mRootWidth` comment gets the clamping and the later recompute. The `onSizeChanged` comment gets the posted re-run. The `setData` doc drops the claim about params from earlier calls. The type-0 comment says the content is written there and sized in the layout pass.

A test should call `setData` on a fresh view and then force a layout at 1080. It should assert the three type-1 widths and the two type-2 halves. It should also pin down that a short list after a long one leaves the unused blocks at 0x0. It should check that `getCurrentBusCount` returns the same values as before.

@@ -3,8 +3,9 @@
  * two thin dividers. All five children are added once at 0x0 size. setData then sizes them from
  * each entry's type and list position, collapsing unused ones back to 0x0, so the row shows one
  * full-width block, a side-middle-side layout, two halves or three thirds. Widths come from the
- * width captured in onSizeChanged, so setData gives useful sizes only once the view has been
- * sized. Clicks on the first block reach the listener only while the last applied type is 0.
+ * width captured in onSizeChanged, and they are worked out again from the last data whenever that
+ * width changes, so setData may run before the view has been sized. Clicks on the first block
+ * reach the listener only while the last applied type is 0.
  */
 package com.torratix.buslinedetail.ui.view;
 
@@ -49,7 +50,8 @@
     private LayoutParams mDividerParams;
     /**
      * Measured row width, set in onSizeChanged. It stays 0 until the first size change, so widths
-     * computed in setData before then are based on 0.
+     * computed before then are based on 0, clamped to at least 0, and replaced once the real
+     * width arrives.
      */
     private int mRootWidth;
     /**
@@ -61,6 +63,20 @@
      * Starts at 0, so onClick forwards no-bus clicks even before setData has run.
      */
     private int currentType;
+    /**
+     * Copy of the last non-empty list passed to setData. The layout pass reads it again whenever
+     * the row width changes.
+     */
+    private ArrayList<BuslineRealTimeInfo> mLastData = new ArrayList<>();
+    /**
+     * Runs the layout pass after a size change, once the layout pass that reported it is over.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLayout();
+        }
+    };
 
     public BuslineRealTimeView(Context context) {
         this(context, null);
@@ -139,24 +155,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stores the width for setData but does not re-run it, so a size change after data is set
-        // leaves the earlier widths in place.
         mRootWidth = getMeasuredWidth();
-    }
-
-
-    /**
-     * Walks the list in order and sizes children from each entry's type and index; the index picks
-     * the block. Blocks and dividers that no entry touches keep the params from earlier calls, or
-     * the 0x0 from initView. Entries with other types are skipped, and an empty list changes
-     * nothing. currentType ends as the type of the last entry of type 0 to 3.
+        // Re-sizes the blocks for the new width from the last data. Posted, because changing child
+        // params while this layout pass is still running would not take effect cleanly.
+        if (w != oldw && !mLastData.isEmpty()) {
+            removeCallbacks(mRelayoutRunnable);
+            post(mRelayoutRunnable);
+        }
+    }
+
+
+    /**
+     * Walks the list in order and writes each entry's content into a block chosen by its type and
+     * index, then keeps a copy of the list and sizes all children through applyLayout. Entries
+     * with other types are skipped, and an empty list changes nothing. currentType ends as the
+     * type of the last entry of type 0 to 3.
      */
     public void setData(ArrayList<BuslineRealTimeInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        mLastData = new ArrayList<>(list);
         for (int i = 0; i < list.size(); i++) {
             BuslineRealTimeInfo realTimeInfo = list.get(i);
 
-            // The no-bus layout ignores the index: every type-0 entry rewrites the first block at
-            // full size and collapses the rest.
+            // The no-bus layout ignores the index: every type-0 entry rewrites the first block's
+            // content, and applyLayout shows it at full size and collapses the rest.
             if (realTimeInfo.getType() == 0) {
                 this.currentType = 0;
                 //显示暂无班车的情况
@@ -168,17 +192,9 @@
                 temp1BuslineRealTimeBlock.setStopCountColor(Tools.getContext().getResources()
                         .getColor(R.color.C999999));
                 temp1BuslineRealTimeBlock.setStopCountSize(18);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                temp1BuslineRealTimeBlock.setLayoutParams(params);
-                temp2BuslineRealTimeBlock.setLayoutParams(emptyParams);
-                temp3BuslineRealTimeBlock.setLayoutParams(emptyParams);
-                mDividerView1.setLayoutParams(emptyParams);
-                mDividerView2.setLayoutParams(emptyParams);
             } else if (1 == realTimeInfo.getType()) {
                 this.currentType = 1;
                 //显示一条班车的情况
-                mDividerView1.setLayoutParams(emptyParams);
-                mDividerView2.setLayoutParams(emptyParams);
 
                 if (i == 0) {
 
@@ -192,12 +208,6 @@
                     temp1BuslineRealTimeBlock.setmTvDistanceVisibility(!TextUtils.isEmpty(realTimeInfo.getDistance()));
                     temp1BuslineRealTimeBlock.setIvSigeVisibility(realTimeInfo.isSign());
                     temp1BuslineRealTimeBlock.setSignType(realTimeInfo.getAlertType());
-                    // An arrived bus takes the whole row. Otherwise the block gets half of what
-                    // the middle block leaves, less dip2px(16). For a 1080px row, a 72px label and
-                    // dip2px(16)=48, that is (1080-72)/2-48 = 456.
-                    int temp1Width = realTimeInfo.isArrived() ? mRootWidth : (mRootWidth - textRect.width()) / 2 - Tools.dip2px(16);
-                    LayoutParams params = new LayoutParams(temp1Width, LayoutParams.MATCH_PARENT);
-                    temp1BuslineRealTimeBlock.setLayoutParams(params);
                 } else if (i == 1) {
 
                     temp2BuslineRealTimeBlock.setStopCountColor(Tools.getContext().getResources()
@@ -208,11 +218,6 @@
                     // The middle block never shows a distance.
                     temp2BuslineRealTimeBlock.setmTvDistanceVisibility(false);
                     temp2BuslineRealTimeBlock.setIvSigeVisibility(realTimeInfo.isSign());
-                    // Label width plus dip2px(32). With the numbers above, 72+96 = 168, so
-                    // 456+168+456 fills 1080. The block collapses when this entry has arrived.
-                    int temp2Width = textRect.width() + Tools.dip2px(32);
-                    LayoutParams params = new LayoutParams(temp2Width, LayoutParams.MATCH_PARENT);
-                    temp2BuslineRealTimeBlock.setLayoutParams(realTimeInfo.isArrived() ? emptyParams : params);
                 } else {
 
                     temp3BuslineRealTimeBlock.setStopCountSize(16);
@@ -225,11 +230,6 @@
                     temp3BuslineRealTimeBlock.setStopCountMaxLines(2);
                     temp3BuslineRealTimeBlock.setmTvDistanceVisibility(false);
                     temp3BuslineRealTimeBlock.setIvSigeVisibility(realTimeInfo.isSign());
-                    // Same width as the non-arrived first block, so the two side blocks mirror
-                    // each other around the middle.
-                    int temp3Width = (mRootWidth - textRect.width()) / 2 - Tools.dip2px(16);
-                    LayoutParams params = new LayoutParams(temp3Width, LayoutParams.MATCH_PARENT);
-                    temp3BuslineRealTimeBlock.setLayoutParams(realTimeInfo.isArrived() ? emptyParams : params);
                 }
 
             } else if (2 == realTimeInfo.getType()) {
@@ -247,14 +247,7 @@
                     temp1BuslineRealTimeBlock.setmTvDistanceVisibility(!TextUtils.isEmpty(realTimeInfo.getDistance()));
                     temp1BuslineRealTimeBlock.setIvSigeVisibility(realTimeInfo.isSign());
                     temp1BuslineRealTimeBlock.setSignType(realTimeInfo.getAlertType());
-                    // Row minus one divider, halved. For a 1080px row and a 2px divider,
-                    // (1080-2)/2 = 539, so 539+2+539 fills it.
-                    int temp1Width = (mRootWidth - mDividerWidth) / 2;
-                    LayoutParams params = new LayoutParams(temp1Width, LayoutParams.MATCH_PARENT);
-                    temp1BuslineRealTimeBlock.setLayoutParams(params);
-                } else if (i == 1) {
-                    // The first divider appears only when a second type-2 entry is present.
-                    mDividerView1.setLayoutParams(mDividerParams);
+                } else if (i == 1) {
                     temp2BuslineRealTimeBlock.setStopCountSize(18);
                     temp2BuslineRealTimeBlock.setStopCountColor(DtSkinManager.getInstance()
                             .getColor(Tools.getContext(), R.color.appColorPrimary));
@@ -264,13 +257,6 @@
                     temp2BuslineRealTimeBlock.setDistance(realTimeInfo.getDistance());
                     temp2BuslineRealTimeBlock.setIvSigeVisibility(realTimeInfo.isSign());
                     temp2BuslineRealTimeBlock.setSignType(realTimeInfo.getAlertType());
-                    int temp2Width = (mRootWidth - mDividerWidth) / 2;
-
-                    LayoutParams params = new LayoutParams(temp2Width, LayoutParams.MATCH_PARENT);
-                    temp2BuslineRealTimeBlock.setLayoutParams(params);
-                    // The third block and its divider are hidden in this layout.
-                    mDividerView2.setLayoutParams(emptyParams);
-                    temp3BuslineRealTimeBlock.setLayoutParams(emptyParams);
 
                 }
 
@@ -280,9 +266,6 @@
                 //显示三条班车
                 if (i == 0) {
 
-                    // Each of the three blocks takes a third of the row less two dividers. With
-                    // 1080px and 2px dividers, (1080-4)/3 = 358, and integer division leaves 2px
-                    // unused.
                     temp1BuslineRealTimeBlock.setStopCountColor(DtSkinManager.getInstance()
                             .getColor(Tools.getContext(), R.color.appColorPrimary));
                     temp1BuslineRealTimeBlock.setStopCountSize(18);
@@ -292,12 +275,6 @@
                     temp1BuslineRealTimeBlock.setIvSigeVisibility(realTimeInfo.isSign());
                     temp1BuslineRealTimeBlock.setSignType(realTimeInfo.getAlertType());
                     temp1BuslineRealTimeBlock.setmTvDistanceVisibility(!TextUtils.isEmpty(realTimeInfo.getDistance()));
-                    int temp1Width = (mRootWidth - mDividerWidth * 2) / 3;
-                    LayoutParams params = new LayoutParams(temp1Width, LayoutParams.MATCH_PARENT);
-                    temp1BuslineRealTimeBlock.setLayoutParams(params);
-                    // Each divider is shown as entry 0 or 1 is applied. With fewer than three
-                    // entries, the later blocks keep their earlier params.
-                    mDividerView1.setLayoutParams(mDividerParams);
 
                 } else if (i == 1) {
                     temp2BuslineRealTimeBlock.setStopCountColor(DtSkinManager.getInstance()
@@ -310,10 +287,6 @@
                     temp2BuslineRealTimeBlock.setIvSigeVisibility(realTimeInfo.isSign());
                     temp2BuslineRealTimeBlock.setSignType(realTimeInfo.getAlertType());
                     temp2BuslineRealTimeBlock.setmTvDistanceVisibility(!TextUtils.isEmpty(realTimeInfo.getDistance()));
-                    int temp2Width = (mRootWidth - mDividerWidth * 2) / 3;
-                    LayoutParams params = new LayoutParams(temp2Width, LayoutParams.MATCH_PARENT);
-                    temp2BuslineRealTimeBlock.setLayoutParams(params);
-                    mDividerView2.setLayoutParams(mDividerParams);
 
 
                 } else {
@@ -332,11 +305,92 @@
                     temp3BuslineRealTimeBlock.setIvSigeVisibility(realTimeInfo.isSign());
                     temp3BuslineRealTimeBlock.setSignType(realTimeInfo.getAlertType());
                     temp3BuslineRealTimeBlock.setmTvDistanceVisibility(!TextUtils.isEmpty(realTimeInfo.getDistance()));
-                    int temp3Width = (mRootWidth - mDividerWidth * 2) / 3;
-                    LayoutParams params = new LayoutParams(temp3Width, LayoutParams.MATCH_PARENT);
-                    temp3BuslineRealTimeBlock.setLayoutParams(params);
-                }
-
+                }
+
+            }
+        }
+        applyLayout();
+    }
+
+    /**
+     * Sizes all five children from the last data and the current row width, with the same type
+     * and index rules setData uses for content. Every child is collapsed first, so one that no
+     * entry of the last list uses ends at 0x0 instead of keeping its size from an earlier list.
+     * Widths that would come out negative, as they do while the row width is still 0, are clamped
+     * to 0; the pass runs again once onSizeChanged reports the real width.
+     */
+    private void applyLayout() {
+        if (mLastData.isEmpty()) {
+            return;
+        }
+        temp1BuslineRealTimeBlock.setLayoutParams(emptyParams);
+        mDividerView1.setLayoutParams(emptyParams);
+        temp2BuslineRealTimeBlock.setLayoutParams(emptyParams);
+        mDividerView2.setLayoutParams(emptyParams);
+        temp3BuslineRealTimeBlock.setLayoutParams(emptyParams);
+        for (int i = 0; i < mLastData.size(); i++) {
+            BuslineRealTimeInfo realTimeInfo = mLastData.get(i);
+            if (realTimeInfo.getType() == 0) {
+                // Any type-0 entry gives the first block the full row and collapses the rest.
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                temp1BuslineRealTimeBlock.setLayoutParams(params);
+                temp2BuslineRealTimeBlock.setLayoutParams(emptyParams);
+                temp3BuslineRealTimeBlock.setLayoutParams(emptyParams);
+                mDividerView1.setLayoutParams(emptyParams);
+                mDividerView2.setLayoutParams(emptyParams);
+            } else if (1 == realTimeInfo.getType()) {
+                mDividerView1.setLayoutParams(emptyParams);
+                mDividerView2.setLayoutParams(emptyParams);
+                if (i == 0) {
+                    // An arrived bus takes the whole row. Otherwise the block gets half of what
+                    // the middle block leaves, less dip2px(16). For a 1080px row, a 72px label and
+                    // dip2px(16)=48, that is (1080-72)/2-48 = 456.
+                    int temp1Width = realTimeInfo.isArrived() ? mRootWidth : (mRootWidth - textRect.width()) / 2 - Tools.dip2px(16);
+                    LayoutParams params = new LayoutParams(Math.max(0, temp1Width), LayoutParams.MATCH_PARENT);
+                    temp1BuslineRealTimeBlock.setLayoutParams(params);
+                } else if (i == 1) {
+                    // Label width plus dip2px(32). With the numbers above, 72+96 = 168, so
+                    // 456+168+456 fills 1080. The block collapses when this entry has arrived.
+                    int temp2Width = textRect.width() + Tools.dip2px(32);
+                    LayoutParams params = new LayoutParams(temp2Width, LayoutParams.MATCH_PARENT);
+                    temp2BuslineRealTimeBlock.setLayoutParams(realTimeInfo.isArrived() ? emptyParams : params);
+                } else {
+                    // Same width as the non-arrived first block, so the two side blocks mirror
+                    // each other around the middle.
+                    int temp3Width = (mRootWidth - textRect.width()) / 2 - Tools.dip2px(16);
+                    LayoutParams params = new LayoutParams(Math.max(0, temp3Width), LayoutParams.MATCH_PARENT);
+                    temp3BuslineRealTimeBlock.setLayoutParams(realTimeInfo.isArrived() ? emptyParams : params);
+                }
+            } else if (2 == realTimeInfo.getType()) {
+                // Row minus one divider, halved. For a 1080px row and a 2px divider,
+                // (1080-2)/2 = 539, so 539+2+539 fills it.
+                int halfWidth = Math.max(0, (mRootWidth - mDividerWidth) / 2);
+                if (i == 0) {
+                    temp1BuslineRealTimeBlock.setLayoutParams(new LayoutParams(halfWidth, LayoutParams.MATCH_PARENT));
+                } else if (i == 1) {
+                    // The first divider appears only when a second type-2 entry is present.
+                    mDividerView1.setLayoutParams(mDividerParams);
+                    temp2BuslineRealTimeBlock.setLayoutParams(new LayoutParams(halfWidth, LayoutParams.MATCH_PARENT));
+                    // The third block and its divider are hidden in this layout.
+                    mDividerView2.setLayoutParams(emptyParams);
+                    temp3BuslineRealTimeBlock.setLayoutParams(emptyParams);
+                }
+            } else if (3 == realTimeInfo.getType()) {
+                // Each of the three blocks takes a third of the row less two dividers. With
+                // 1080px and 2px dividers, (1080-4)/3 = 358, and integer division leaves 2px
+                // unused.
+                int thirdWidth = Math.max(0, (mRootWidth - mDividerWidth * 2) / 3);
+                if (i == 0) {
+                    temp1BuslineRealTimeBlock.setLayoutParams(new LayoutParams(thirdWidth, LayoutParams.MATCH_PARENT));
+                    // Each divider is shown as entry 0 or 1 is applied. With fewer than three
+                    // entries, the later blocks stay collapsed.
+                    mDividerView1.setLayoutParams(mDividerParams);
+                } else if (i == 1) {
+                    temp2BuslineRealTimeBlock.setLayoutParams(new LayoutParams(thirdWidth, LayoutParams.MATCH_PARENT));
+                    mDividerView2.setLayoutParams(mDividerParams);
+                } else {
+                    temp3BuslineRealTimeBlock.setLayoutParams(new LayoutParams(thirdWidth, LayoutParams.MATCH_PARENT));
+                }
             }
         }
     }
